Settings can only be read from one raw resource at a time, so a variant file must repeat every key of its base. Let readProperties layer further resources over the first, with later values winning and missing keys kept. Single-resource calls must behave as today.

Today readProperties takes one resource id, creates a fresh Properties and loads exactly that file into it. Nothing lets a second file contribute to the same instance, so a file that differs from another in a few keys has two choices: repeat everything, or live in its own instance where the remaining keys are simply absent. The message handling already keeps an English and a Chinese instance side by side, which is the kind of pair where one file could sensibly sit on top of the other.

I want the extra ids as a trailing variable-length parameter on the existing factory. The two-argument calls, such as the one for the organisation settings, still compile and pass an empty array, so they load one file just as now. Properties has its own defaults mechanism, but containsKey ignores defaults, so a key found only in the base would look missing to a presence check. Loading every file into one table avoids that, because each load replaces the keys it finds and leaves the others alone.

Take a base with timeout=30 and retries=2, and a second file with only timeout=60. At present, reading the base gives 30 and 2, and reading the second file gives 60 and no retries at all. With both ids passed, base first, the table holds timeout=60 and retries=2. Passing the base alone still gives 30 and 2. An override written as "timeout=" replaces 30 with an empty string, since the key is present in the later file.

Failure handling needs care. A single try around all the loads would let one missing file stop those after it, so each file gets its own try, with the same log message and the same swallowing. An unreadable override then leaves the base values in place, apart from any entries it replaced before failing. The comment about getters falling back to defaults has to be reworded, because that is now true only of keys no file supplied. Tests should pin down the precedence order, a base-only key surviving, a bad id in the middle of the list, and the plain single-file call.

@@ -1,5 +1,6 @@
 /*
- * Loads a key/value properties file from an Android raw resource and serves typed lookups from it.
+ * Loads a key/value properties file from an Android raw resource, optionally with override files
+ * layered on top of it, and serves typed lookups from the result.
  * readProperties must be called first: it is the only way to get an instance and it fills the
  * shared Properties object. Each getter returns the caller's default when the key is absent;
  * otherwise it parses the stored text. String values are re-decoded so that UTF-8 text in the file
@@ -25,20 +26,31 @@
 
     private PropertiesUtils() { }
 
-    public static PropertiesUtils readProperties(Context context, int resId) {
+    /**
+     * Loads resId and then each of overrideResIds, in order. A key in a later file replaces the
+     * value from an earlier one; keys the later files do not mention keep their value.
+     */
+    public static PropertiesUtils readProperties(Context context, int resId, int... overrideResIds) {
         AppMethodBeat.i(107650);
         PropertiesUtils util = new PropertiesUtils();
         util.props = new Properties();
-        // Any failure here (missing resource, read error) is logged and swallowed, so callers
-        // still get an instance and every getter falls back to its default.
-        try (InputStream in = context.getResources().openRawResource(resId)) {
-            util.props.load(in);
-        } catch (Exception e) {
-            Log.e("PropertiesUtil", "Could not find the properties file.", e);
+        util.load(context, resId);
+        for (int overrideResId : overrideResIds) {
+            util.load(context, overrideResId);
         }
 
         AppMethodBeat.o(107650);
         return util;
+    }
+
+    private void load(Context context, int resId) {
+        // Any failure here (missing resource, read error) is logged and swallowed, so the other
+        // files still load and getters fall back to their default for keys no file supplied.
+        try (InputStream in = context.getResources().openRawResource(resId)) {
+            this.props.load(in);
+        } catch (Exception e) {
+            Log.e("PropertiesUtil", "Could not find the properties file.", e);
+        }
     }
 
     public Boolean getBoolean(String name, Boolean defaultVal) {
